A grid provider instance keeps its optional SQL fragments and field renders between calls, and the class offers no way to discard either. A subclass that adds fragments in prepare therefore gets them repeated on every later getData call, and a render can never be taken back once registered. Subclasses should be able to clear fragments explicitly, check whether any have been added, drop or clear renders, and opt in to having fragments emptied automatically before each query. Existing providers must keep today's accumulating behaviour unless they ask for the reset.

The provider keeps its state in instance fields: querySQL, countSQL, template, the optionalStatement buffer and the fieldRenders map. getData calls prepare, builds both statements, takes a fresh template from DaoFactory, attaches every entry of fieldRenders to it and runs the query. The class comment says fragments persist between calls, and the comment on optionalStatement says plainly that they pile up across calls and that nothing in the class clears them. The provider is registered as a component, so one instance probably serves many requests.

That is awkward for the most natural subclass pattern, which is to call addOptionalStatement from prepare, because prepare runs on every getData call. Suppose prepare does addOptionalStatement(" AND status = ?"). On the first call getOptionalStatement returns " AND status = ?". On the second call on the same instance it returns " AND status = ? AND status = ?", and the built SQL gains a placeholder it never had before. Whether the bind parameters are reset between calls depends on ParameterQueryProvider and still has to be checked, but either way the fragment buffer drifts away from what a single request meant to say. Today a subclass cannot fix this without keeping its own buffer, since optionalStatement is private and only has append and read access.

Renders have a similar gap. addFieldRender can only add or replace; there is no way to say that a field should no longer be rendered, or to start the map over. The template is created anew inside getData, so whatever sits in fieldRenders at that moment is what gets attached. Letting a subclass remove entries before the next call is enough to change the output.

I want the default to stay exactly as it is. Existing subclasses may well rely on fragments accumulating, for example by adding them once in a constructor and expecting them to persist. So automatic resetting has to be opt-in, through a protected setter with a matching getter, backed by a boolean field that starts false. When it is true, getData empties the fragment buffer before calling prepare, so prepare sees a clean buffer and rebuilds it. Clearing before prepare rather than after the query matters: a subclass that sets up fragments in prepare gets them for the current call, and the buffer does not hold stale text if the query throws.

Alongside the flag I give subclasses explicit control: a method that empties the buffer with setLength(0), and one that tells whether anything is in it by testing the buffer's length. The second helps a subclass decide whether it needs a leading keyword before the fragments. Appending an empty string leaves the length unchanged, so it reports only fragments that actually contributed text; I state that in its comment.

For renders I add a removal method that mirrors addFieldRender: it takes a varargs list of fields, ignores a null array, and calls remove for each name, which is harmless for a field that was never registered. A separate method clears the whole map. I considered resetting renders automatically under the same flag, but renders are usually registered once, probably in a constructor, and wiping them on every query would break such providers as soon as they switch the flag on. Keeping render removal explicit avoids that trap, and the flag's name and comment speak only of optional statements.

Another route the code suggests is to make optionalStatement protected and let subclasses manipulate it directly. That exposes a mutable StringBuffer and its representation to every subclass, and GridDataProviderEx already overrides addOptionalStatement and getOptionalStatement, probably with its own storage, so a protected field would be confusing there. Small protected methods fit the style of the existing accessors better.

That override also limits where the flag applies. GridDataProviderEx overrides getData, so the automatic reset in the base getData only takes effect for providers that use the base implementation; it probably does not reach Ex subclasses unless they call the clearing method themselves. Export providers call buildQuerySQL directly and build their row mapper from getFieldRenders, so a render removed through the new method is also absent there; that is the intended result. None of the existing signatures change, so the subclasses that override buildQuerySQL and buildCountSQL, and the test grid that does the same, compile and behave as before.

The comments need fixing. The class comment says the state persists between calls; I extend it to say that this holds unless a subclass clears it or asks for fragments to be reset before each getData call. The field comment that says nothing clears the fragments becomes false and is reworded to name the two ways they can now be emptied. The addFieldRender comment stays accurate, since replacement by a later render still works the same way.

Edge cases: switching the flag on between calls takes effect on the next getData, because the check happens at its start. Calling the clear method while the flag is on is harmless. Removing a render for a field whose render was shared with other fields, as in addFieldRender(r, "A", "B"), removes only the named field's entry; "B" keeps r. A null varargs array to the removal method does nothing, as with adding.

A test should pin down that, with the flag off, two getData calls on one instance whose prepare adds " AND status = ?" leave getOptionalStatement at the doubled text, matching today; that with the flag on it is " AND status = ?" after each call; that the emptiness check is false after clearing and true after adding a non-empty fragment; and that after removing "A" from a render registered for "A" and "B", getFieldRenders contains only "B".

@@ -4,7 +4,8 @@
  * getData query service, runs prepare, builds both statements, takes a paging template from
  * DaoFactory for the data source, attaches every render and runs the query with the parameters.
  * SQL, template, fragments and renders sit in instance fields, so they persist on the provider
- * between calls.
+ * between calls unless a subclass clears them or asks for fragments to be reset before each
+ * getData call.
  */
 package com.talromex.eap.tag.grid;
 
@@ -33,9 +34,14 @@
      */
     private String dsName = null;
     /**
-     * Fragments accumulate across calls; nothing in this class clears them.
+     * Fragments accumulate across calls unless clearOptionalStatements is called or reset per
+     * query is switched on, in which case getData empties them before prepare.
      */
     private StringBuffer optionalStatement = new StringBuffer();
+    /**
+     * Off by default, so fragments keep accumulating across calls.
+     */
+    private boolean resetOptionalStatementPerQuery = false;
     private IPageJdbcTemplate template;
     private Map<String,IFieldRender> fieldRenders = new HashMap<String,IFieldRender>();
     
@@ -49,6 +55,11 @@
     
     @QueryService(id = "getData")
     public PageQueryResult getData(RequestContext context) {
+        // When asked, start each query from an empty fragment buffer so fragments added in
+        // prepare are not repeated from earlier calls.
+        if(resetOptionalStatementPerQuery){
+            clearOptionalStatements();
+        }
         prepare(context);
         querySQL = buildQuerySQL();
         countSQL = buildCountSQL();
@@ -82,6 +93,20 @@
         return optionalStatement.toString();
     }
     
+    /**
+     * Discards every fragment added so far; later calls to addOptionalStatement start afresh.
+     */
+    protected void clearOptionalStatements() {
+        optionalStatement.setLength(0);
+    }
+    
+    /**
+     * Tells whether any non-empty fragment has been added since the last clear.
+     */
+    protected boolean hasOptionalStatement() {
+        return optionalStatement.length() > 0;
+    }
+    
     protected Map<String,IFieldRender> getFieldRenders(){
     	return fieldRenders;
     }
@@ -98,6 +123,26 @@
         }
     }
     
+    /**
+     * Drops the renders registered for the given fields, so the next getData attaches none for
+     * them; other fields sharing the same render keep it. Unknown fields and a null array are
+     * ignored.
+     */
+    protected void removeFieldRender(String... fields){
+        if(fields != null){
+            for(int i=0; i<fields.length; i++){
+                fieldRenders.remove(fields[i]);
+            }
+        }
+    }
+    
+    /**
+     * Drops every registered render.
+     */
+    protected void clearFieldRenders(){
+        fieldRenders.clear();
+    }
+    
     protected String getDSName(){
         return dsName;
     }
@@ -105,4 +150,16 @@
     protected void setDatasource(String dsName){
         this.dsName = dsName;
     }
+    
+    /**
+     * When true, getData empties the optional statement fragments before calling prepare, so
+     * a provider reused across requests does not repeat fragments added on earlier calls.
+     */
+    protected void setResetOptionalStatementPerQuery(boolean reset){
+        this.resetOptionalStatementPerQuery = reset;
+    }
+    
+    protected boolean isResetOptionalStatementPerQuery(){
+        return resetOptionalStatementPerQuery;
+    }
 }
